The custom snackbar's content fade does not behave well when the bar is dismissed early. If it is dismissed before its fade-in has finished, for example by tapping the action button right after it appears, the content first snaps to full opacity and only then fades out, so it visibly flashes. The fades also use fixed timings and ignore the delay and duration the bar supplies for its content. The content should fade out smoothly from whatever opacity it has reached, and both fades should follow the bar's own timing.

The bar gets its content fade from `SnackbarAnimationCallback`, the `ContentViewCallback` that `make` builds around the inflated `custom_snackbar_view`. `BaseTransientBottomBar` calls `animateContentIn(delay, duration)` while it shows the bar and `animateContentOut(delay, duration)` while it hides it. Today both methods ignore their arguments. The fade-in sets the content's alpha to 0, then animates it to 1 with a fixed 180 ms duration and a 70 ms start delay. The fade-out sets the alpha to 1 and animates it to 0 over a fixed 180 ms with no delay.

The clearest flaw is the first line of `animateContentOut`. `ViewCompat.setAlpha(view, 1f)` is unconditional, so it throws away whatever state the fade-in left behind. Two situations show this. Say the bar is dismissed 40 ms after it started showing. The fade-in is still inside its 70 ms delay, so the content sits at alpha 0. The out path sets it to 1 at once and then fades it to 0 over 180 ms. The user sees a bar that never appeared suddenly pop to full opacity and then fade away. Or say the dismissal lands partway through the fade-in, with the content at roughly half opacity. It still jumps to 1 before fading. An early dismissal is realistic here. `setAction` dismisses on every click, and a caller can also call `dismiss()` at any time.

The second flaw is the fixed numbers. The comment in `animateContentIn` even states the arithmetic: 70 ms of delay plus 180 ms of fade, 250 ms in all. The bar hands over its own delay and duration precisely so the content can stay in step with the bar's animation. In the usual slide case these are probably the same 70 and 180, so nothing changes there today. But the callback should not depend on that staying true. If the bar ever asks for different timings, the content fade drifts away from the bar's motion, and nothing in this class would adapt.

I want the fade-out to start from the content's current alpha rather than from 1. A view property animation of alpha to 0 already animates from the present value, so the fix is mostly to stop forcing the value first. The delay of a pending fade-in still matters, though. Asking the same animator for a new alpha animation probably replaces the running one for that property. I prefer not to lean on that implicit behaviour, so the callback cancels whatever is pending or running explicitly before it starts the next fade. `cancel()` on the animator stops the animation and leaves the property where it is, which is exactly the starting point the out fade needs.

Both fades need that cancel-then-animate step. I am putting it in one small private helper, `takeOver()`, which gets the animator from `ViewCompat.animate(view)`, cancels it and returns it. Each method then sets its own target, duration and delay. `ViewCompat` is already used this way in the file. The helper returns a `ViewPropertyAnimatorCompat`, which is the type `ViewCompat.animate` already returns here, so the only new import is that type from androidx.core, a library the file already depends on. I also call `start()` explicitly. The animation would begin on the next frame anyway, but an explicit start after a cancel reads more clearly.

For the timings, the methods now pass their `delay` and `duration` arguments straight through. The one adjustment is clamping negative values to 0 with `Math.max`. A negative duration or start delay is rejected by the platform animator with an exception. A fade is not worth crashing over, and treating a nonsensical negative delay as "start now" is the least surprising reading. I considered falling back to the old 180/70 values when the arguments look unusable. That would quietly keep two sources of truth for the timing, and the whole point is that the bar decides. So a duration of 0 simply means an immediate change.

I also looked at fading only the message and action children instead of the whole content view. That would change how the bar looks during the slide, not just fix the interruption, and it is a design decision rather than a bug. The callback keeps fading the same `view` it was given. The fade-in keeps resetting the alpha to 0 before animating, because that is its documented starting point and it must not start visible.

Edge cases. If the fade-in never started because the bar was dismissed inside its delay, the content is at 0. The out fade then animates 0 to 0 over the supplied duration, so nothing appears, which is the intent. If the bar's animations are skipped entirely, for instance when the platform probably decides accessibility requires it, neither callback runs. The content then keeps its inflated alpha of 1, exactly as now. If `animateContentOut` arrives after the fade-in has completed, the alpha is 1 and the behaviour matches today's. A repeated call to either method cancels the pending fade and restarts, the fade-in from 0 and the fade-out from the current state.

Nothing outside the callback needs to change. `make`, `setMessage`, `setMessageRes` and `setAction` are untouched. Callers create the bar with `make(v, 5000)` or `make(root, 1500)` and one of them attaches a `BaseCallback`. They keep working, because the auto-dismiss duration and the base callbacks belong to the bar, not to this content callback. The class comment says the bar "runs its own fade in and out", and the comments inside both methods quote the fixed numbers. Those would become false, so I am rewriting them to describe the supplied timing and the take-over behaviour. I am also adding a short comment to the callback class saying the same.

To compare with concrete values: a call of `animateContentIn(70, 180)` followed by `animateContentOut(0, 180)` 40 ms later. Today this yields alpha 0, then a jump to 1, then a 180 ms fade to 0. With the new lines it yields alpha 0 throughout, since the pending fade-in is cancelled and the out fade runs from 0 to 0. A call of `animateContentIn(100, 300)` today still fades over 180 ms after 70 ms. With the change it fades over 300 ms after 100 ms. `animateContentIn(-5, -1)` today is ignored in favour of 70 and 180. With the change it becomes an immediate jump to 1 instead of an exception.

A test should pin down three things. First, calling `animateContentIn` and then `animateContentOut` right away must never leave the content at an alpha above what it had at the moment of dismissal. Second, the animator's duration and start delay after each call must equal the arguments supplied, with negatives read as 0. Third, a completed fade-in followed by a fade-out must still end at alpha 0.

@@ -10,12 +10,14 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.accenture.bradeza.R;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 /**
- * Transient bar that inflates custom_snackbar_view and runs its own fade in and out.
+ * Transient bar that inflates custom_snackbar_view and fades its content in and out in step with
+ * the bar's own show and hide timing.
  */
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     private View.OnClickListener n;
@@ -99,6 +101,11 @@
         return this;
     }
 
+    /**
+     * Fades the inflated content in step with the bar. The delay and duration handed over by
+     * BaseTransientBottomBar are used as given (negative values count as zero), and each fade
+     * takes over from whatever fade is still pending or running on the content.
+     */
     static final class SnackbarAnimationCallback implements BaseTransientBottomBar.ContentViewCallback {
         private final View view;
 
@@ -108,23 +115,36 @@
 
         @Override
         public final void animateContentIn(int delay, int duration) {
-            // Content starts transparent and fades in over 180 ms after a 70 ms delay, 250 ms in
-            // all.
+            // Content starts transparent and fades in after the delay the bar asks for, over the
+            // duration it asks for, so the fade ends together with the bar's own animation.
+            final ViewPropertyAnimatorCompat animator = takeOver();
             ViewCompat.setAlpha(view, 0f);
-            ViewCompat.animate(view)
-                    .alpha(1f)
-                    .setDuration(180)
-                    .setStartDelay(70); // We wait another 70ms before animating in
+            animator.alpha(1f)
+                    .setDuration(Math.max(0, duration))
+                    .setStartDelay(Math.max(0, delay))
+                    .start();
         }
 
         @Override
         public final void animateContentOut(int delay, int duration) {
-            // Fades out over 180 ms with no delay.
-            ViewCompat.setAlpha(view, 1f);
-            ViewCompat.animate(view)
+            // Fades out from the current alpha rather than from full opacity. If the bar is
+            // dismissed while the fade in is still waiting or running, the content does not flash
+            // back to fully visible first; a fade in that never started simply stays at 0.
+            takeOver()
                     .alpha(0f)
-                    .setDuration(180)
-                    .setStartDelay(0);
+                    .setDuration(Math.max(0, duration))
+                    .setStartDelay(Math.max(0, delay))
+                    .start();
+        }
+
+        /**
+         * Cancels any fade still pending or running on the content and returns its animator, so
+         * the next fade starts from the alpha the content has right now.
+         */
+        private ViewPropertyAnimatorCompat takeOver() {
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            animator.cancel();
+            return animator;
         }
     }
 }
